The 3 by 4 product table (cell = (row+1)*(col+1), each cell through AppUtils.printJoined, a line break per row) is written out in full three times. Two copies are in printMatrixPair and one is in printGrid. Any change to the table would have to be made in all three places. The table should be defined once, with exactly the same printed output as today.

Today printMatrixPair and printGrid each carry their own nested loops over a new int[3][4]. Each copy stores (i + 1) * (j + 1) in a cell, passes that cell to AppUtils.printJoined with a new StringBuilder, " " and System.out, and calls System.out.println() after each row. printMatrixPair does this twice, once with grid1 and once with grid2, and reuses method-level i and j for both passes. printGrid does it once more with its own i, j and grid. The three copies differ only in variable names. The filled arrays are never read again after printing, so nothing but the printed output depends on them.

I want one private method that builds the grid and prints it, using loop-scoped counters. printMatrixPair calls it twice and then logs its two debug lines as before. printGrid keeps its metadata HashMap and calls it once. The alternative is a helper that takes a grid built by the caller. That would still leave the allocation repeated at every call site and gain nothing, because no caller uses the grid afterwards. The helper returns nothing for the same reason. The row-value comment and the end-of-row comment move into the helper, so they stay next to the code they describe.

The order of output must not change. printJoined is called twelve times per table with the same arguments in the same sequence, and println runs once per row. printMatrixPair therefore still prints two identical tables before its Log.d calls. The printMatrixPair javadoc says i and j are shared by both passes, which stops being true, so it has to describe the two independent passes instead. No public signature changes. A test that captures System.out should check two things: printGrid produces the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and printMatrixPair produces that block twice.

For example, printGrid(0f, 0f) sends the values 1, 2, 3, 4 to printJoined and then a newline, then 2, 4, 6, 8 and a newline, then 3, 6, 9, 12 and a newline. It does the same after the refactor, because the helper runs the same loops. printMatrixPair(0L, 0, 0) gives those 24 printJoined calls and six newlines now, and gives the same after.

@@ -86,31 +86,11 @@
     }
 
     /**
-     * Prints the same 3 by 4 table twice, once from each grid. The index variables i and j are
-     * shared by both passes, and each outer loop resets them to zero.
+     * Prints the same 3 by 4 table twice, each pass filling and printing its own grid.
      */
     public void printMatrixPair(long first, int second, int third) {
-        int[][] grid1 = new int[3][4];
-        int i = 0;
-        int j = 0;
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                // Each cell is (row+1)*(col+1), so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9
-                // 12.
-                grid1[i][j] = (i + 1) * (j + 1);
-                AppUtils.printJoined(new StringBuilder(), grid1[i][j], " ", System.out);
-            }
-            // Ends the row once its four cells have been passed to printJoined.
-            System.out.println();
-        }
-        int[][] grid2 = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                grid2[i][j] = (i + 1) * (j + 1);
-                AppUtils.printJoined(new StringBuilder(), grid2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
+        printProductTable();
         Log.d("DlvOZ", "YtdBrHbDd");
         Log.d("PP", "lRK");
     }
@@ -148,14 +128,22 @@
 
     public void printGrid(float first, float second) {
         HashMap<String, String> metadata = new HashMap<>();
-        int i = 0;
-        int j = 0;
+        printProductTable();
+    }
+
+    /**
+     * Fills a new 3 by 4 grid and prints it row by row, each cell through AppUtils.printJoined.
+     */
+    private void printProductTable() {
         int[][] grid = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Each cell is (row+1)*(col+1), so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9
+                // 12.
                 grid[i][j] = (i + 1) * (j + 1);
                 AppUtils.printJoined(new StringBuilder(), grid[i][j], " ", System.out);
             }
+            // Ends the row once its four cells have been passed to printJoined.
             System.out.println();
         }
     }
